Route records leave numeric fields such as the distances, the drop-point count and the route cost either as text or as an untyped value. Every screen that does arithmetic with them has to guess the runtime type and parse it. When the server sends something unexpected, such as "N/A", a fractional count or a nested object, the failure is a bare cast or number-format error that does not say which field was wrong.

The route record should offer numeric readings of these fields. A missing value should stay distinguishable from a bad one. Any failure should name the JSON key and the offending value.

The class stores what Gson hands it. `mDistanceGoing`, `mDistanceReturn`, `mDistanceTotal` and `mNumberOfDp` are typed `Object`, so depending on the JSON they hold null, a `Double`, a `String` or even a map or list. `mRouteCost` is a `String`. The comments spell out the consequence: arithmetic needs an instanceof check or a parse first, the count needs `intValue`, and callers of the cost must handle null or non-numeric values themselves. The getters return the raw value and nothing more.

The weakness is in error handling. Every caller that wants a number writes its own cast or `Double.parseDouble`. When the data is off, the error that surfaces is a `ClassCastException` or a `NumberFormatException`. Such a message at best shows the bad text and never says which route field produced it. Some screens fill these objects by hand through the setters from `getString`, so text values like "12" are probably common there, while Gson-parsed records carry `Double`. The same field can therefore arrive in either form.

I want the record itself to offer a checked numeric reading for these fields, keeping the raw getters exactly as they are. The raw getters stay because callers already rely on them and on the `String` and `Object` types they return. Changing the field types would alter what Gson accepts and what the setters take, so it is out. A custom Gson adapter would only cover the parsed path and not the hand-filled one. A conversion beside the data covers both.

All conversions share one private static helper. It takes the JSON key and the raw value. A null value gives null. A `Number` gives its double value. A `String` is trimmed, and blank text gives null, the same as an absent key, since an empty string from the server plainly means no value. Otherwise the text is parsed with `Double.valueOf`. A `NumberFormatException` is rethrown as an `IllegalStateException` whose message names the key and quotes the original value, with the parse error kept as the cause. Any other type, such as a map or list, gets an `IllegalStateException` naming the key, the value's simple class name and the value.

`Double.valueOf` happily accepts "NaN" and "Infinity". Those are not usable distances or costs, so the helper rejects non-finite results with the same kind of message. I put that check after both the `Number` and `String` paths.

The distance fields get three thin readers, for going, return and total, each passing its own key to the helper. The route cost gets one as well. The drop-point count needs more. It should be a whole, non-negative number that fits in an int. After the helper returns, I check `count < 0`, `count > Integer.MAX_VALUE` and `count != Math.floor(count)`, and throw an `IllegalStateException` naming `number_of_dp` and the raw value. Only then is `intValue` applied. A null from the helper passes through as a null `Integer`, so a missing count is not confused with zero.

Two comments become wrong and need mending. The field comment on `mRouteCost` says callers must parse the cost and handle non-numeric values themselves. It should now point at the checked reader. The comment on `getNumberOfDp` says the value needs `intValue` before use as an index or loop bound, and it should now point at the whole-count reader. The comment on `mDistanceGoing` stays true, because it describes what the raw getter returns, and that does not change.

Some examples. Take "route_cost":"1250.50". Today `getRouteCost` gives the text "1250.50". That still holds, and the new reader gives 1250.5. Take "route_cost":"N/A". Today a caller's parse fails with a bare number-format error. The new reader throws IllegalStateException with the message Route field "route_cost" is not a number: "N/A". Take a JSON `number_of_dp` of 5. The raw getter still gives the Double 5.0, and the new reader gives 5. A value of 4.5 instead throws with the message Route field "number_of_dp" is not a whole count: 4.5. Take a `distance_total` of "12" set through the setter as text. The raw getter gives "12", and the new reader gives 12.0.

Nothing the existing callers do changes. They construct the record and call setters such as `setId`, `setRouteCode` and `setRouteDesc` with strings, and none of those signatures or fields move. The JSON keys in the `SerializedName` annotations stay the same, so parsing and anything saved from it are unaffected. The new methods are additive and only throw when called.

A test should pin down several cases. A null field gives null from each reader, and so does blank or whitespace-only text. A `Double` passes through, and numeric text with surrounding spaces parses. Non-numeric text throws `IllegalStateException`, with the message containing the key and the quoted value and the cause being a `NumberFormatException`. The text "NaN" is rejected. A map value is rejected with its class name in the message. The count reader accepts 5.0 and "5", and rejects -1, 4.5 and a value above `Integer.MAX_VALUE`.

@@ -73,8 +73,8 @@
     @SerializedName("route_code")
     private String mRouteCode;
     /**
-     * The cost is kept as text, so callers that add or compare costs must parse it and handle null
-     * or non-numeric values themselves.
+     * The cost is kept as text; getRouteCostAsDouble parses it for callers that add or compare
+     * costs, and reports a value that is not a number instead of leaving each caller to guess.
      */
     @SerializedName("route_cost")
     private String mRouteCost;
@@ -173,6 +173,24 @@
         mDistanceTotal = distanceTotal;
     }
 
+    /**
+     * Reads distance_going as a number, parsing quoted text; null when the value is absent or
+     * blank, and an IllegalStateException naming the key when it cannot be read as a number.
+     */
+    public Double getDistanceGoingAsDouble() {
+        return toNumber("distance_going", mDistanceGoing);
+    }
+
+    /** Same rules as getDistanceGoingAsDouble, for distance_return. */
+    public Double getDistanceReturnAsDouble() {
+        return toNumber("distance_return", mDistanceReturn);
+    }
+
+    /** Same rules as getDistanceGoingAsDouble, for distance_total. */
+    public Double getDistanceTotalAsDouble() {
+        return toNumber("distance_total", mDistanceTotal);
+    }
+
     public Object getDroppingToId() {
         return mDroppingToId;
     }
@@ -226,8 +244,8 @@
     }
 
     /**
-     * The count comes back as a Double when the JSON holds a number, so 5 reads as 5.0 and needs
-     * intValue before it can serve as an index or loop bound.
+     * The count comes back as a Double when the JSON holds a number, so 5 reads as 5.0; use
+     * getNumberOfDpAsInt for a value that can serve as an index or loop bound.
      */
     public Object getNumberOfDp() {
         return mNumberOfDp;
@@ -237,6 +255,23 @@
         mNumberOfDp = numberOfDp;
     }
 
+    /**
+     * Reads number_of_dp as a whole count. Returns null when the value is absent or blank and
+     * throws an IllegalStateException naming the key when it is not a number, has a fraction, is
+     * negative or does not fit in an int.
+     */
+    public Integer getNumberOfDpAsInt() {
+        Double count = toNumber("number_of_dp", mNumberOfDp);
+        if (count == null) {
+            return null;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            throw new IllegalStateException("Route field \"number_of_dp\" is not a whole count: "
+                    + mNumberOfDp);
+        }
+        return count.intValue();
+    }
+
     public Object getPerCopyCost() {
         return mPerCopyCost;
     }
@@ -285,6 +320,14 @@
         mRouteCost = routeCost;
     }
 
+    /**
+     * Parses route_cost; null when the cost is absent or blank, and an IllegalStateException
+     * naming the key and the text when it is not a number.
+     */
+    public Double getRouteCostAsDouble() {
+        return toNumber("route_cost", mRouteCost);
+    }
+
     public String getRouteDesc() {
         return mRouteDesc;
     }
@@ -361,4 +404,38 @@
         mUnitName = unitName;
     }
 
+    /**
+     * Turns a raw JSON value into a number for the typed getters. A missing or blank value gives
+     * null; a Number passes through and a String is parsed after trimming. Text that is not a
+     * finite number, or any other type, raises an IllegalStateException naming the key and value.
+     */
+    private static Double toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Route field \"" + key + "\" is not a number: \""
+                        + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException("Route field \"" + key + "\" holds a "
+                    + value.getClass().getSimpleName() + " where a number was expected: " + value);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException("Route field \"" + key + "\" is not a finite number: \""
+                    + value + "\"");
+        }
+        return number;
+    }
+
 }
